The two calls that move recognised faces between groups each carry their own copy of the code that merges faces by source group. The comma-separated id lists are also assembled by hand with string concatenation in several places. If one copy is changed and the other is not, moving faces to a new group and moving them to an existing one would send differently shaped requests. The merging rule should exist once, and the request building should be easier to read. Requests, ordering, results, failure behaviour and the public functions must stay exactly as they are.

I start with the two move functions, moveToNewRecognitionGroup and moveToExistRecognitionGroup. Both take a List<BoxFilePhotoRecognition>, fill a mutable map from groupId to a growing string of face ids, and then copy that map into a list of FRGroupInfo. Apart from indentation and comments, the two blocks are the same. The only real difference is the body that receives the list: FRMoveToNewParam takes a group name, while FRMoveToExistParam takes a group id.

The duplication matters because the format of the merged face ids is part of what the server receives. Today that format is defined by two string templates in two functions. The comments in the second function say that it builds the lists the same way as the first, but nothing enforces this. If someone adjusted the separator or the ordering in only one function, both would still compile, and the two move requests would quietly diverge.

The accumulation is also harder to read than the rule it implements. The containsKey check exists only because templating a missing entry would yield "null,10", and the first function needs a comment to explain that. The real rule is simple: group the faces by groupId, then join each group's face ids with commas. The standard library expresses both steps directly with groupBy and joinToString, so the special case for the first face disappears.

I therefore want one private function, toGroupInfoList, which takes the move list and returns the FRGroupInfo entries. It uses no instance state, so the companion object is a natural home for it, next to groupIdArrayToString, which also prepares ids for requests. Keeping it private means the class gains no new public surface. The worked example about groups 1 and 2 moves into its KDoc, because the example describes the merging and not one particular request.

I considered merging the two move functions into one private function with a lambda that builds the body and calls the service. I reject that because the parameter types, log texts, service methods and result types all differ, so such a function would need generics and several arguments to save very little. The list building is the part that is truly shared. Each move function can keep its own parameter construction, its own log line and its own runCatching call.

groupIdArrayToString has the same awkwardness on a smaller scale. It loops over the IntArray, checks whether the result so far is non-empty, appends a comma if it is, and then appends the id. That is exactly what groupIdArray.joinToString(",") does. The function is public in the companion, so other code may call it, and I keep its name, parameter and return type. Only the body becomes simpler, and its KDoc about duplicates and the empty array remains correct.

setRecognitionGroupVisibility is the last piece of roundabout request building. It constructs an FRSetGroupVisibilityParam and calls run on it, only so that the lambda can pass this to the service. A local val named param, passed by name, says the same thing without a changed receiver, and it matches how the move functions name their bodies. The val has to stay inside runCatching, because the comment above promises that a failure while building the parameter is also captured.

Take a move list with the pairs (group 1, face 10), (group 2, face 20) and (group 1, face 11). The present loop stores "10" under 1, then "20" under 2, and then replaces the first value with "10,11". The resulting list is FRGroupInfo(1, "10,11") followed by FRGroupInfo(2, "20"). With groupBy, key 1 holds 10 and 11 and key 2 holds 20, and joining them gives the same two entries in the same order.

For groupIdArrayToString, the input [5, 5, 9] makes the present loop produce "5", then "5,5", then "5,5,9", and joinToString(",") returns "5,5,9" as well. An empty array never enters the loop and gives "", which is also what joinToString returns for no elements. An empty move list behaves similarly: both the loops and groupBy yield no groups, so the request still goes out with an empty group list. Repeated face ids within a group are kept, because neither version removes duplicates.

Two details need care to keep the behaviour identical. The order of the groups comes from mutableMapOf, which keeps insertion order, and groupBy also returns a map that iterates its keys in the order they first appear. The other detail is the type: the present code passes a MutableList<FRGroupInfo> to both parameter classes. Their declarations live elsewhere and may ask for a mutable list, so the shared function returns MutableList through mapTo and does not narrow the type to List.

The failure behaviour should not move either. In both move functions the grouping, the parameter construction and the log call run before runCatching, and they stay there, so an exception from any of them would still reach the caller directly. The constructor and the implemented interface do not change, so the Hilt or Dagger style binding of NCSRemote to NCSRemoteSource through bindNCSRemote keeps working as it does today. No new import is needed, since everything I call comes from the Kotlin standard library or is already in use here.

A test should send the same interleaved move list through both move functions with a fake service and check that the captured bodies contain equal group lists, with "10,11" for group 1 ahead of "20" for group 2. An empty move list should still reach the service. Direct checks on groupIdArrayToString can cover an empty array, a single id and repeated ids. The log calls run on the way to the service, so I still have to check whether LogUtils works in a plain JVM test or probably needs an Android test environment.

@@ -149,37 +149,20 @@
     // runCatching, so a failure while building it is also captured.
     override suspend fun setRecognitionGroupVisibility(
           groupIdArray:IntArray,
-  visible:Boolean): Result<FaceRecognitionVisibilityResponse> =   runCatching { FRSetGroupVisibilityParam(groupIdArrayToString(groupIdArray),visible).run {
-            nextCloudService.setRecognitionGroupVisibility(this) } }
-
-
-
-
-    // Faces are merged per source group. For example, (group 1, face 10), (group 2, face 20),
-    // (group 1, face 11) becomes FRGroupInfo(1, "10,11") and FRGroupInfo(2, "20"). An empty
-    // moveList still sends a request with an empty group list.
+  visible:Boolean): Result<FaceRecognitionVisibilityResponse> =   runCatching {
+            val param=FRSetGroupVisibilityParam(groupIdArrayToString(groupIdArray),visible)
+            nextCloudService.setRecognitionGroupVisibility(param) }
+
+
+
+
+    // Faces are merged per source group by toGroupInfoList. An empty moveList still sends a
+    // request with an empty group list.
     override suspend fun moveToNewRecognitionGroup(
           groupName: String,
           moveList: List<BoxFilePhotoRecognition>
     ): Result<FRMoveToNewGroupResponse> {
-        val map = mutableMapOf<Int,String>()
-        val groupInfoList = mutableListOf<FRGroupInfo>()
-        // Collect the face ids of each group as a comma-separated list
-        moveList.forEach {
-                // The containsKey check is needed because templating a missing entry would yield
-                // "null,10" instead of "10".
-                map[it.groupId]=if(map.containsKey(it.groupId)) {
-                    "${map[it.groupId]},${it.faceId}"
-                } else {
-                    it.faceId.toString()
-                }
-        }
-        // mutableMapOf keeps insertion order, so groups are listed in the order they first appear
-        // in moveList.
-        map.forEach {
-            groupInfoList.add(FRGroupInfo(it.key ,it.value))
-        }
-        val param=FRMoveToNewParam(groupName, groupInfoList)
+        val param=FRMoveToNewParam(groupName, toGroupInfoList(moveList))
         // Logging with Gson serialization runs outside runCatching, so an error here would
         // propagate instead of being wrapped.
         LogUtils.dTag("NCSRemote","moveToNewRecognitionGroup FRMoveToNewParam:${GsonUtils.toJson(param)}")
@@ -196,40 +179,28 @@
          * Puts a comma before every element except the first, so [5] gives "5" and [5, 5, 9] gives
          * "5,5,9". Duplicates are kept and an empty array gives "".
          */
-        fun groupIdArrayToString(groupIdArray:IntArray):String{
-            var groupIdsString = ""
-            for (i in groupIdArray){
-                if(groupIdsString.isNotEmpty()){
-                    groupIdsString += ","
-                }
-                groupIdsString += i
-            }
-            return groupIdsString
-        }
+        fun groupIdArrayToString(groupIdArray:IntArray):String = groupIdArray.joinToString(",")
+
+        /**
+         * Merges the moved faces per source group, with the face ids comma-joined. For example,
+         * (group 1, face 10), (group 2, face 20), (group 1, face 11) becomes
+         * FRGroupInfo(1, "10,11") and FRGroupInfo(2, "20"). groupBy keeps insertion order, so
+         * groups are listed in the order they first appear in moveList.
+         */
+        private fun toGroupInfoList(moveList: List<BoxFilePhotoRecognition>): MutableList<FRGroupInfo> =
+                moveList.groupBy({ it.groupId }, { it.faceId })
+                        .mapTo(mutableListOf<FRGroupInfo>()) { (groupId, faceIds) ->
+                            FRGroupInfo(groupId, faceIds.joinToString(","))
+                        }
     }
 
-    // Builds the per-group face lists exactly as moveToNewRecognitionGroup does, but the
-    // destination is an existing group id rather than a new name.
+    // Shares toGroupInfoList with moveToNewRecognitionGroup, but the destination is an existing
+    // group id rather than a new name.
     override suspend fun moveToExistRecognitionGroup(
       groupId: Int,
       moveList: List<BoxFilePhotoRecognition>
     ): Result<BaseNcResponse>  {
-        val map = mutableMapOf<Int,String>()
-        val groupInfoList = mutableListOf<FRGroupInfo>()
-        // Collect the face ids of each group as a comma-separated list
-        moveList.forEach {
-            map[it.groupId]=if(map.containsKey(it.groupId)) {
-                "${map[it.groupId]},${it.faceId}"
-            } else {
-                it.faceId.toString()
-            }
-        }
-        map.forEach {
-            groupInfoList.add(FRGroupInfo(it.key ,it.value))
-        }
-        // Only the destination id differs from the new-group body; the list of source groups is
-        // built the same way.
-        val param=FRMoveToExistParam(groupId, groupInfoList)
+        val param=FRMoveToExistParam(groupId, toGroupInfoList(moveList))
         LogUtils.dTag("NCSRemote","moveToExistRecognitionGroup param:${GsonUtils.toJson(param)}")
         return   runCatching {  nextCloudService.moveToExistRecognitionGroup(param) } }
 
